RecordedTest has assertions that can pass even when the recorded list is broken. After a click, the first test checks that the list is hidden and that r2 was requested. Neither check shows the click caused anything: the list might already have been hidden, and r2 might already have gone out. Only the first row's name is checked, and the list that returns is never checked. The viewer test looks for missing recording requests as soon as the adapter exists, before a late start could happen. Each test should fail when the behaviour in its header comment is broken.

The first test opens the player with type "recorded" and waits for the adapter to hold two items. It checks the first row's name, waits for "/recordings/r1.ts" to be requested, then clicks row 1. After the click it asserts the list is `View.GONE`, waits for "/recordings/r2.ts", waits for the list to be visible again and presses back. The second test signs in and then overwrites the stored credentials with the viewer account's. It waits for the adapter, asserts zero items and a visible list, and then at once asserts that nothing under "/recordings/" was requested.

Several of these checks prove less than their comments claim. The comment says `requested` matches by prefix against everything since sign-in. Suppose the player sent r2 on its own before the click, for example by moving on from r1 during the wait. Then `await(() -> requested("/recordings/r2.ts"))` would pass at once and the click would prove nothing. The same applies to `View.GONE`: the comment says "the click itself hides the list", but nothing checks that the list was showing beforehand. A player that never showed the list would pass that line.

The viewer test's negative check has a timing gap. `await(() -> recorded.getAdapter() != null)` returns as soon as the adapter is set, which probably happens when the list response comes back. A player that started a recording just after setting an empty adapter would not have sent that request yet, so `assertFalse(requested("/recordings/"))` would still pass. A test for absence has to give the unwanted behaviour a chance to happen first.

So I tighten the checks around the click. Before clicking, I assert that r2 has not been requested and that the list is `View.VISIBLE`. The later wait for r2 and the `View.GONE` check then can only be explained by the click. Per the header, the list is expected on screen while the first recording plays. The second test already shows that the list is visible after loading in the empty case, so asserting visibility here matches the intended behaviour.

I also sharpen the rows. Only row 0's name is pinned to a literal. I don't want to hard-code a name for row 1 that nothing here states. Instead I keep row 0's text in a local `first` and read row 1's text as `second`. I assert that `second` is not empty and differs from `first`, which catches an adapter that draws the same recording in both rows. The literal check on row 0 stays exactly as it is. `text` is compared to a String literal with `assertEquals`, but that overload takes any Object, so typing the locals as String assumes `text` returns a String. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

After the list returns, the test now asserts the adapter still holds 2 items and that row 0 still reads `first`. This makes "the list returns" mean the same list, not an emptied or reloaded one. If the player rebuilt the adapter with nothing in it, the current `await` on visibility would pass and this new check would not.

For the viewer test, I considered reusing `await` with a condition that is never true. That would probably end in a timeout failure rather than a pause, so it does not fit. Instead I run the main looper forward with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` before the negative check. That comes from Robolectric, which the file already uses, and needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. Ten seconds of looper time is far beyond a start posted just after the list loads. If the player fetches recordings off the main thread, idling the looper may not be enough on its own. I still have to check how `VodSession` serves requests, but the idle at least runs any posted or delayed main-thread start. After idling, I repeat the empty-count and visibility asserts, so a late change to either is caught too.

As an example, take a player that starts r2 automatically when r1 ends. Today the first test reaches the click with r2 already requested, and every later check passes. With the new lines, `assertFalse(requested("/recordings/r2.ts"))` fails before the click. Take instead a viewer-account player that posts a start of "/recordings/x.ts" 200 ms after an empty list loads. Today the check runs before that post and passes. With the new lines, the looper runs through the post and `assertFalse(requested("/recordings/"))` fails.

No existing assertion is dropped or loosened. The row-0 literal, the `View.GONE` check right after the click, the final back-key `isFinishing` check and the viewer assertions all stay. The header comment gets one more sentence and a longer last one, one for each new guarantee: nothing but the first recording is requested before the click, and the viewer's absence check holds even after the looper has run past the load. The comments I add next to the new assertions say why each check is there.

@@ -1,8 +1,10 @@
 /*
  * Tests VodZalPlayer opened with type "recorded" and no url extra. For the demo account the list
  * shows two recordings and the first plays at once; a click plays another with the list hidden,
- * and the list returns when that one ends. For the viewer account the list stays empty and no
- * recording is requested.
+ * and the list returns when that one ends. Nothing but the first is requested before the click,
+ * so the later request for the chosen one can only come from the click. For the viewer account
+ * the list stays empty and no recording is requested, even after the looper has run well past
+ * the point where the list loads.
  */
 package app.prinemex.ott.ui.vod;
 
@@ -12,6 +14,7 @@
 import static app.prinemex.ott.ui.vod.VodSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.prinemex.ott.R;
 import app.prinemex.ott.ZalApp;
@@ -42,8 +48,19 @@
         // The adapter may still be null until the recordings load, so it is checked before its
         // count.
         await(() -> recorded.getAdapter() != null && recorded.getAdapter().getItemCount() == 2);
-        assertEquals("News One - Morning Briefing", text(item(recorded, 0), R.id.tv_recorded_name));
+        String first = text(item(recorded, 0), R.id.tv_recorded_name);
+        assertEquals("News One - Morning Briefing", first);
+        // The second row must be a recording of its own, not the first one drawn twice.
+        String second = text(item(recorded, 1), R.id.tv_recorded_name);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
         await(() -> requested("/recordings/r1.ts"));
+        // requested matches by prefix against everything since sign-in, so r2 must not have gone
+        // out yet; otherwise the wait for it below would pass without the click doing anything.
+        assertFalse(requested("/recordings/r2.ts"));
+        // The list is on screen while the first plays, so the check after the click shows the
+        // click itself is what hides it.
+        assertEquals(View.VISIBLE, recorded.getVisibility());
 
         item(recorded, 1).performClick();
         // Checked without waiting: the click itself hides the list.
@@ -51,6 +68,9 @@
         await(() -> requested("/recordings/r2.ts"));
         // await moves the looper clock forward, which lets r2 end and the list return.
         await(() -> recorded.getVisibility() == View.VISIBLE);
+        // The list that returns is the same two recordings, not an emptied or reloaded one.
+        assertEquals(2, recorded.getAdapter().getItemCount());
+        assertEquals(first, text(item(recorded, 0), R.id.tv_recorded_name));
 
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
@@ -69,6 +89,12 @@
         await(() -> recorded.getAdapter() != null);
         assertEquals(0, recorded.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, recorded.getVisibility());
+        // The adapter appearing says only that the list loaded; a player that starts a recording
+        // afterwards would not have sent it yet. Run the main looper well past that point so a
+        // late start has its chance before the absence is checked.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, recorded.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recorded.getVisibility());
         // requested matches by prefix, so a request for any recording path since sign-in fails
         // this.
         assertFalse(requested("/recordings/"));
